Once an underline fill wrapper holds a fill, whether parsed or added, its kind can never be changed. Adding another fill throws "FillProperties already is initialized.", and nothing clears the one that is there. Code that edits a loaded document must rebuild the wrapper just to turn a gradient underline into a solid one.

Callers should be able to swap the held fill for a new empty one of any supported kind, and to remove it so that a fill can be added again. An unknown kind must throw and leave the held fill untouched. Plain adding must stay as strict as it is.

The class holds at most one fill in namedValue, a NamedValue pairing the element name with the parser for its content. There are two ways to get one in there: parsing from XML, or addFillProperties, which outside code reaches through the factory. Both only ever put a fill in. I find no public member that takes one out, so the state moves in one direction, from empty to filled.

That matters because addFillProperties opens with a guard: if namedValue is not null, it throws "FillProperties already is initialized." For a wrapper that starts empty this is sensible, as it catches a caller that adds twice by mistake. For a wrapper that came from a document it means the kind of fill is frozen. A caller can change the content of the fill through getNamedValue, but cannot turn a gradient into a solid colour or drop the fill.

The callers make this a practical limit. TextCharacterProperties builds this parser under the name uFill, both from a reader and empty, and ChartTextSerializer passes getFactory() to writeFillFormat and getNamedValue() to readFillFormat. The factory is thus the writing door and getNamedValue the reading door. On a wrapper that already has a fill, the writing door is shut, and the only way round is to replace the whole wrapper.

The simplest idea would be to relax the guard, so that a second add silently replaces the first. I reject that. The factory comment promises the one-fill rule to outside code, and a caller that adds twice today gets an exception rather than losing content without notice. Swapping a fill should be something a caller asks for explicitly, so it gets its own public method, replaceFillProperties, and the guard and its message stay exactly as they are.

Removal deserves a method as well, removeFillProperties, and not just as a shortcut. Code that writes a fill through the factory decides the kind itself, so it cannot name a kind up front in order to call a replacing method. It needs the wrapper back in its empty state, after which the existing factory works as it does on a new wrapper. Setting namedValue to null is all this takes, because the guard tests that one field and nothing else in addFillProperties remembers an earlier add.

For the replacing method the delicate case is a wrong name. If the old fill were cleared first and the name checked afterwards, a typo would cost the caller the existing content. The present switch assigns namedValue only inside the six known cases, and its default throws, so reusing it as it stands would happen to be safe. I would still rather separate building from storing: createFillProperties returns a new NamedValue or throws, and replaceFillProperties stores the result in a single assignment. The guarantee then rests on one line instead of on six cases each behaving well.

With that split, addFillProperties becomes the guard followed by a call to replaceFillProperties. The order of checks is the same as now: a filled wrapper reports that it is already initialized even when the name is also wrong, and an empty wrapper with a wrong name reports the wrong element. The names and parser types in the six cases carry over unchanged, so an add on an empty wrapper gives what it gives today.

Take a wrapper holding a gradFill. Today, create("solidFill") on the factory ends in addFillProperties, namedValue is not null, and the call throws "FillProperties already is initialized." That remains so. With the new method, replaceFillProperties("solidFill") looks the name up in the table, gets index 1, builds an empty ColorChoice and stores it under the name solidFill. It returns that same NamedValue, and getNamedValue returns it from then on.

Now take the same gradFill wrapper and the name "lineFill", which is not in the table. The lookup reaches the default case and throws "Wrong element: lineFill" before the assignment happens, so getNamedValue still returns the original gradFill object. If the caller instead runs removeFillProperties, getNamedValue returns null, and a following create("solidFill") on the factory succeeds where it throws today.

Replacing a fill with one of the same kind needs a decision. Keeping the existing object when the names match would make the result depend on what was there before: sometimes an empty fill, sometimes one with old stops or colours in it. I prefer that a replace always hands back an empty child, as an add does, and the comment on the method says so. A NamedValue that a caller fetched before the swap is simply detached; changes to it no longer reach the wrapper, which is what one expects of a replaced child.

Several comments would become false or incomplete. The class comment should mention the two new operations, the field is no longer null only until the first fill, the note on the names table must point to createFillProperties as the place that switches on the index, and getNamedValue has one more reason to return null. The factory comment gains a remark that adding works again after removal. The delegate id string and the order of the table stay alone, since the case numbers depend on that order. An emptied wrapper should probably be written like one that never had a fill, as an element without a child; I still have to confirm that in writeElement.

A test should pin down the strictness first: a second add through the factory still throws with the same message. Then it should replace a gradFill with each of the six names and check the stored name and parser type, replace with an unknown name and check that the very same old object is still held, and replace gradFill with gradFill and check that a different object comes back. For removal it should check that getNamedValue is null, that removing twice is harmless, that the factory accepts a fill afterwards, and that writing the emptied wrapper gives the same output as a newly built one.

@@ -2,7 +2,9 @@
  * Holds a single fill choice as a NamedValue that pairs the element name with the parser for its
  * content: noFill, solidFill, gradFill, blipFill, pattFill or grpFill. parseElement fills it from
  * XML, while addFillProperties, reached through the factory delegate, creates an empty child of a
- * named kind. writeElement wraps the chosen fill in an element of the caller's prefix and name and
+ * named kind. replaceFillProperties swaps the held fill for an empty child of a named kind, and
+ * removeFillProperties drops it.
+ * writeElement wraps the chosen fill in an element of the caller's prefix and name and
  * writes the fill itself with the a prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -16,8 +18,9 @@
 public class FillPropertiesParser extends ElementBase3
 {
 	/**
-	 * This is null until a fill is parsed or added. The stored name always matches the parser
-	 * type, and writeElement relies on that when it casts.
+	 * This is null until a fill is parsed or added, and null again after removeFillProperties.
+	 * The stored name always matches the parser type, and writeElement relies on that when it
+	 * casts.
 	 */
 	private NamedValue namedValue;
 	
@@ -111,7 +114,7 @@
 	
 	/**
 	 * The order here must match the case numbers in parseElement, writeElement and
-	 * addFillProperties, since all three switch on indexOf.
+	 * createFillProperties, since all three switch on indexOf.
 	 */
 	private static final AttributeNameTable names = new AttributeNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 	
@@ -122,7 +125,8 @@
 	protected void initDelegates()
 	{
 		// The factory lets outside code add a fill by element name. It forwards to
-		// addFillProperties, so the same one-fill rule and name check apply.
+		// addFillProperties, so the same one-fill rule and name check apply. Once
+		// removeFillProperties has run, it accepts a fill again.
 		factory = new NamedValue.Factory()
 		{
 			@Override
@@ -202,6 +206,28 @@
 	}
 	
 	
+	/**
+	 * Stores an empty fill of the named kind in place of the held one, if any, and returns it.
+	 * Nothing is carried over from the old fill, even when the kind is the same. A name that is
+	 * not a fill throws, and the held fill then stays as it was.
+	 */
+	public final NamedValue replaceFillProperties(String name)
+	{
+		this.namedValue = createFillProperties(name);
+		return this.namedValue;
+	}
+	
+	
+	/**
+	 * Drops the held fill. Does nothing when there is none. Afterwards a fill can be added through
+	 * the factory again.
+	 */
+	public final void removeFillProperties()
+	{
+		this.namedValue = null;
+	}
+	
+	
 	public final NamedValue.Factory getFactory()
 	{
 		return factory;
@@ -210,54 +236,56 @@
 	private NamedValue addFillProperties(String name)
 	{
 		// Only one fill can exist; a call after parsing or after a previous add throws instead of
-		// replacing it.
+		// replacing it. A caller that means to change the kind uses replaceFillProperties.
 		if (this.namedValue != null)
 			throw new Exception("FillProperties already is initialized.");
 		
+		return replaceFillProperties(name);
+	}
+	
+	
+	/**
+	 * Builds an empty fill of the named kind without storing it, so a wrong name throws before the
+	 * held fill is touched.
+	 */
+	private static NamedValue createFillProperties(String name)
+	{
 		// For example, gradFill gives index 2 and an empty GradientFillProperties. A name not in
 		// the table reaches default and throws with that name in the message.
 		switch (names.indexOf(name))
 		{
 			case 0:
 			{
-				this.namedValue = new NamedValue("noFill", new DrawingMlNamespaceParser());
-				break;
+				return new NamedValue("noFill", new DrawingMlNamespaceParser());
 			}
 			case 1:
 			{
-				this.namedValue = new NamedValue("solidFill", new ColorChoice());
-				break;
+				return new NamedValue("solidFill", new ColorChoice());
 			}
 			case 2:
 			{
-				this.namedValue = new NamedValue("gradFill", new GradientFillProperties());
-				break;
+				return new NamedValue("gradFill", new GradientFillProperties());
 			}
 			case 3:
 			{
-				this.namedValue = new NamedValue("blipFill", new BlipFillPropertiesElementData());
-				break;
+				return new NamedValue("blipFill", new BlipFillPropertiesElementData());
 			}
 			case 4:
 			{
-				this.namedValue = new NamedValue("pattFill", new PatternFill());
-				break;
+				return new NamedValue("pattFill", new PatternFill());
 			}
 			case 5:
 			{
-				this.namedValue = new NamedValue("grpFill", new PlainElement3());
-				break;
+				return new NamedValue("grpFill", new PlainElement3());
 			}
 			default:
 				throw new Exception(StringHelper.concat("Wrong element: ", name));
 		}
-		
-		return this.namedValue;
-	}
-	
-	
-	/**
-	 * Returns null when no fill was parsed or added.
+	}
+	
+	
+	/**
+	 * Returns null when no fill was parsed or added, or when the fill has been removed.
 	 */
 	public final NamedValue getNamedValue()
 	{
